Calling setupWithViewPager on a CuteIndicator that has no layout params yet fails with a bare NullPointerException, after the indicator has already taken over the pager's page count. The message for a missing adapter is garbled too. Each mistake should fail with a message saying what is missing and how to fix it, using IllegalStateException for missing layout params, and leave the indicator unchanged. Valid calls must behave as before.

setupWithViewPager depends on two things: the pager must have an adapter, and the indicator must have layoutParams. Only the first is checked, and its text, "viewPager adapter not be null", does not say what the caller should do. The second appears only in a comment inside the hasShadow branch. If it is not met, the assignment to layoutParams.width dereferences null, and the resulting NullPointerException says nothing about the indicator needing a parent or params.

The order of the work makes that failure worse. count is written from the adapter before layoutParams is touched. With a five-page adapter and no layout params, the present code sets count to 5 and then throws at the width assignment, so the listener is never registered. If a caller catches the exception, or the view is used later, it holds a page count but has no size for it and follows no pager. Under the new code the same call throws IllegalStateException with a message telling the caller to add the indicator to a parent or set its layoutParams, and count keeps its earlier value.

I do both checks at the top, before any field is written, and keep the results in local values. Using adapter and params from there on also removes the double read of viewPager.adapter and the need for the not-null assertion. Creating default params when they are missing would be an alternative, but the right LayoutParams subclass depends on the parent, so the indicator would be guessing and would hide a call made too early. A missing adapter stays an IllegalArgumentException, because the fault lies in the argument. Missing layout params are a fault in the state of the indicator itself, so IllegalStateException fits better there. The adapter check stays first, so a call that breaks both rules still gets IllegalArgumentException.

Valid calls get the same result. With 5 pages, dotSize 10, spacing 5, selectedWidth 20 and shadowRadius 2, the width is still 82 and the height 12, written to the same params object. The binding class takes its indicator from an inflated layout, where a child view normally receives params from its parent, so that use should not be affected. The differences a caller could notice, apart from the adapter message, are the exception type and message for missing params, and that such a failed call no longer leaves the indicator with a new page count to draw. Code that catches NullPointerException around this call would have to change, though that is probably rare. The file header and a comment on the function should state both requirements, since they are part of how the view is used.

A test should pin down three cases. A pager without an adapter gives IllegalArgumentException. An indicator without layoutParams gives IllegalStateException, and setting the params and calling again then succeeds. The example above gives 82 by 12 with the shadow on, and 80 by 10 with it off.

@@ -2,7 +2,9 @@
  * Draws a row of rounded dots for pager pages, with the selected dot stretched into a wider pill
  * whose extra width moves to the next dot as the page scrolls. Styled attributes fix sizes,
  * colours, shadow and scroll mode at construction. setupWithViewPager must then run to read the
- * page count, size the view and register a page listener. That listener writes currentPosition and
+ * page count, size the view and register a page listener. It needs a pager that has an adapter, and
+ * this view's layoutParams to be set, and throws before changing anything if either is missing.
+ * The listener writes currentPosition and
  * offset and invalidates, and onDraw places every dot from those two values.
  */
 package com.jallenia.calendar.view
@@ -179,23 +181,35 @@
         }
     }
 
+    /**
+     * Sizes the indicator for the pages of [viewPager] and follows its page changes.
+     *
+     * @throws IllegalArgumentException if [viewPager] has no adapter
+     * @throws IllegalStateException if this view has no layoutParams
+     */
     fun setupWithViewPager(viewPager: MyViewPager) {
-        if (viewPager.adapter == null) throw IllegalArgumentException("viewPager adapter not be null")
-        val adapter = viewPager.adapter
+        // Both checks run before any field is written, so a failed call leaves the indicator
+        // as it was.
+        val adapter = viewPager.adapter ?: throw IllegalArgumentException(
+            "viewPager has no adapter: set its adapter before calling setupWithViewPager"
+        )
+        val params = layoutParams ?: throw IllegalStateException(
+            "CuteIndicator has no layoutParams: add it to a parent or set its layoutParams " +
+                "before calling setupWithViewPager"
+        )
         // The count is read only here, so the dot count and view size follow the adapter's count
         // at the time of this call.
-        count = adapter!!.count
+        count = adapter.count
 
         // 有阴影时为阴影留出空间
         if (hasShadow){
-            // layoutParams must already be set, so the view needs a parent first; with 5 pages,
-            // dotSize 10, spacing 5, selectedWidth 20, shadowRadius 2, width is 20 + 4 × 15 + 2 =
-            // 82.
-            layoutParams.width = (selectedWidth + (count - 1) * (dotSize + spacing) + shadowRadius).toInt()
-            layoutParams.height = (dotSize + shadowRadius).toInt()
+            // With 5 pages, dotSize 10, spacing 5, selectedWidth 20, shadowRadius 2, width is
+            // 20 + 4 × 15 + 2 = 82.
+            params.width = (selectedWidth + (count - 1) * (dotSize + spacing) + shadowRadius).toInt()
+            params.height = (dotSize + shadowRadius).toInt()
         }else{
-            layoutParams.width = (selectedWidth + (count - 1) * (dotSize + spacing)).toInt()
-            layoutParams.height = (dotSize).toInt()
+            params.width = (selectedWidth + (count - 1) * (dotSize + spacing)).toInt()
+            params.height = (dotSize).toInt()
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(),
             PagerCallbacks.PageChangeCallback {
